The request factory accepts obviously unusable input and only lets it fail later, far from where it was supplied. A global base URL that holds nothing but whitespace counts as set, so it replaces the beta or production address. JSON and file requests are created for null or blank URLs, and a file download can target a directory or no file at all. A negative read timeout is stored without complaint. Such mistakes should be rejected when the builder or factory is called, with a clear message. A blank global base URL should fall back as an empty one does.

The factory is the one place where configuration and per-request targets meet, so it is the natural place to refuse values that cannot produce a working request. Today it trusts everything it is handed. The builder setters copy their arguments into the RequestConfig unchanged, apart from setProduction, which stores the negation. The JSON and file create methods pass URLs and files straight into the request constructors. Whatever goes wrong with a bad value probably surfaces only when the request is dispatched, and by then the caller has lost the context of where the value came from.

The base URL choice in createFormRequest shows the sharpest case. It reads DalraRix.getConfig().getBaseUrl() and uses it whenever TextUtils.isEmpty says it is not empty. A string of a single space, or a value read from a properties file with a trailing newline, is not empty by that test. So a whitespace-only setting wins over ApiUrls.betaBaseUrl and ApiUrls.baseUrl, and the request is built against " ". A real URL with stray spaces around it is also used verbatim. The comment above the method promises a fallback for a missing global URL, and a blank one is missing in every sense that matters.

I want one small private helper, trimToNull, that returns the trimmed string or null when nothing but whitespace remains. createFormRequest then asks for a non-null result instead of calling TextUtils.isEmpty. A blank setting falls back to the isBeta choice exactly as null and "" already do, and a usable setting loses its surrounding whitespace. String.trim strips every character up to the space, so tabs and line breaks go as well. I keep the choice per call, as the method comment says, and only reword that comment and the inline one so they mention blank values and the trimming.

For createJsonRequest and createFileRequest the caller supplies the URL directly, and a null or blank one can never be right. Falling back to something there makes no sense, because these requests have no base URL at all. The right answer is an IllegalArgumentException from a second helper, requireUrl, which reuses trimToNull. It returns the trimmed URL so that padding from a caller's string building does not leak into the request. Rejecting at creation means the stack trace points at the code that built the URL and not at the dispatcher.

The file download needs two extra checks. A null file cannot be written, and an existing directory cannot be replaced by downloaded bytes. I check file == null and then file.isDirectory(), which is false for a path that does not exist yet, so a fresh target file is still accepted. I deliberately do not require the parent directory to exist or create it here. FileRequest probably has its own view of that, and creating directories would be a side effect of merely building a request. The directory message includes file.getPath() so the offending path is obvious.

The read timeout is one of the builder's numeric settings, and a negative value has no sensible meaning. Network stacks usually throw on a negative timeout, which is probably what would happen at dispatch today. I reject it in setReadTimeout with the value in the message and leave zero and every positive value alone. The builder hands the same RequestConfig to the factory by reference, so a setter called after build still changes it. Because of that, the check has to sit in the setter rather than in build, or a late call would slip past it.

I considered validating setSignMode as well, since unknown modes silently select the envelope signer. That silent choice is documented as intended, and the constants live elsewhere, so I leave it. I also leave setApiPath, setAppId and the other string setters alone. Empty values there may be legitimate for some deployments, and nothing in this class says otherwise.

Two examples make the difference concrete. With the global base URL set to " " and beta off, the present code passes " " to setBaseUrl because TextUtils.isEmpty(" ") is false. The new code trims it to nothing, treats it as unset and uses ApiUrls.baseUrl. With createJsonRequest("") the present code builds a JsonRequest around the empty string. The new code throws IllegalArgumentException with the message "url must not be null or blank". Likewise setReadTimeout(-1) now throws "readTimeout must not be negative: -1" where it used to store -1.

Existing callers keep working. DalraRix.newBuilder().build() touches none of the new checks. The tests create file requests from a mock server's URL string and an ordinary file, and both pass the new checks unchanged. Their form requests get the global base URL unchanged unless it is blank or padded. A caller that relied on a padded URL being used verbatim will now see it trimmed, which is the intended difference.

The class header says JSON and file requests receive only the logger. That stays true, because they still get nothing else from config. I add a sentence there saying that blank targets and directories are refused up front and that a blank global base URL falls back. Someone reading only the header then learns the new contract. The Javadoc of each create method also states its own preconditions.

Tests should pin down the blank and whitespace base URL fallback for both beta and production, and the trimming of a padded base URL. They should cover the exceptions for null, empty and whitespace-only URLs on both JSON and file requests. They also need a null file, an existing directory and a not-yet-existing file, which must still succeed, plus a negative read timeout next to zero, which must still be accepted.

The exception type is IllegalArgumentException throughout, matching how the JDK reports bad arguments. It needs no import, and it keeps the behaviour unsurprising for Android callers who already expect it from URL and timeout APIs.

@@ -3,7 +3,9 @@
  * creates the factory together with a single SignContext that holds the chosen signer and a retry
  * counter. Every signed form request from one factory shares that SignContext, so a rejection
  * counted by one request affects whether later requests start encrypted. JSON and file requests
- * receive only the logger.
+ * receive only the logger. Null or blank target URLs, missing or directory download targets and
+ * negative read timeouts are refused when they are supplied; a blank global base URL counts as
+ * unset.
  */
 package dalrarix.request;
 
@@ -54,7 +56,13 @@
             return this;
         }
 
+        /**
+         * Negative values are rejected here rather than failing later when a request is sent.
+         */
         public RequestFactoryBuilder setReadTimeout(int readTimeout) {
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+            }
             config.readTimeout = readTimeout;
             return this;
         }
@@ -152,13 +160,15 @@
     }
 
     /**
-     * The base URL is chosen on each call: HttpConfig's base URL when set, else from isBeta.
+     * The base URL is chosen on each call: HttpConfig's base URL when it holds more than
+     * whitespace, else from isBeta.
      */
     public SignedFormRequest createFormRequest() {
-        // A null or empty global base URL falls back to the beta or production constant.
-        String apiServer = DalraRix.getConfig().getBaseUrl();
+        // A null, empty or blank global base URL falls back to the beta or production constant;
+        // a usable one is trimmed so stray whitespace from configuration does not reach the URL.
+        String apiServer = trimToNull(DalraRix.getConfig().getBaseUrl());
         SignedFormRequest request = new SignedFormRequest(config.getLogger())
-                .setBaseUrl(!TextUtils.isEmpty(apiServer) ? apiServer : config.isBeta() ? ApiUrls.betaBaseUrl : ApiUrls.baseUrl)
+                .setBaseUrl(apiServer != null ? apiServer : config.isBeta() ? ApiUrls.betaBaseUrl : ApiUrls.baseUrl)
                 .setSignContext(signContext)
                 .setAppId(config.getAppId())
                 .setApiPath(config.getApiPath())
@@ -170,16 +180,47 @@
     }
 
     /**
-     * A plain JSON request with only the logger from config: no signing and no base URL.
+     * A plain JSON request with only the logger from config: no signing and no base URL. The url
+     * must not be null or blank; surrounding whitespace is trimmed.
      */
     public JsonRequest createJsonRequest(String url){
-        return new JsonRequest(url,config.getLogger());
-    }
-
-    /**
-     * A download into file, reported through a FileCallback.
+        return new JsonRequest(requireUrl(url),config.getLogger());
+    }
+
+    /**
+     * A download into file, reported through a FileCallback. The url must not be null or blank,
+     * and file must be given and must not be an existing directory.
      */
     public FileRequest createFileRequest(String url, File file) {
-        return new FileRequest(url, file, config.getLogger());
+        String target = requireUrl(url);
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("file is a directory: " + file.getPath());
+        }
+        return new FileRequest(target, file, config.getLogger());
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns url trimmed, or throws when it is null, empty or only whitespace.
+     */
+    private static String requireUrl(String url) {
+        String trimmed = trimToNull(url);
+        if (trimmed == null) {
+            throw new IllegalArgumentException("url must not be null or blank");
+        }
+        return trimmed;
     }
 }
